The AuidService client proxy ignores whether the remote service actually recognised a call. If the connected service was built before one of the newer methods existed, for example the key-and-secret request or unregistering a callback, Binder gets back an empty reply. The proxy then treats it as a success: the void methods return normally, the callback never fires, and getAuid hands back an empty value. Calls the service does not understand should fail with a RemoteException that names the method and its transaction code, so callers can tell "unsupported" apart from "done".

Every method in the proxy works the same way. It obtains two parcels, writes the interface token and the arguments, calls this.binder.transact with a fixed code and flag 0, and then calls localParcel2.readException(). Both parcels are recycled in finally. The boolean returned by transact is thrown away in all nine methods. That return value is how Binder tells the caller whether the receiving side handled the code. When the receiver's onTransact does not recognise a code, it reports false, and the false travels back to the calling process instead of raising anything.

This matters because the proxy and the service can come from different builds. AuidServiceStub.asInterface wraps whatever binder it is given in a new AuidServiceProxy, and that binder can belong to a service that predates some of the codes 1 to 9. The stub's switch probably falls through to the default onTransact for codes it lacks, and that default returns false. In that case nothing is written to the reply. readException on an empty reply reads an exception code of zero, which means "no exception", so it returns quietly. The call looks successful even though no method ran on the other side.

Take requestAuidByKeyAndSecret("k", "s", cb) against a service that has no case for code 8. Today transact returns false, readException finds nothing, and the method returns normally. The caller then waits for cb forever, because the service never saw the request. unregisterCallback against a service without code 9 also returns normally, while the callback stays registered on the other side. getAuid against a service without code 2 passes readException and then reads a string from an empty reply, which probably yields null. The caller cannot tell that null apart from a service that simply has no AUID yet.

With the new behaviour, the same requestAuidByKeyAndSecret call throws a RemoteException with the message "Remote service does not handle requestAuidByKeyAndSecret (transaction code 8)". getAuid against the old service throws "Remote service does not handle getAuid (transaction code 2)" instead of returning null. When the service does know the code, the outcome is unchanged. transact returns true, readException either rethrows what the service reported or passes, and getAuid goes on to read the string exactly as before.

I want the check in one place, not nine copies of an if statement. I will add a private helper, transact(int, String, Parcel, Parcel). It calls this.binder.transact with flag 0, throws when the result is false, and otherwise calls readException on the reply. Each method's pair of lines, the transact call followed by readException, collapses into one call to the helper. The helper takes the code, the method name for the message, and the two parcels the method already holds. Obtaining, writing and recycling stay in the methods, so the try and finally structure and the order in which the parcels are recycled do not move. The helper throws from inside each method's try block, so the finally still recycles both parcels on the new failure path, just as it does today when transact or readException throws.

I considered wrapping the whole lifecycle instead: obtain, token, transact, read, recycle, with the arguments passed in through a writer object. That would remove more repetition. But it reshapes every method body, needs an anonymous class per call in this style of code, and makes getAuid awkward because it must read its string before the reply is recycled. The narrow helper fixes exactly the ignored return value and leaves the argument layouts, which must stay in lockstep with the stub, visibly in place next to their codes.

I also considered throwing an unchecked exception such as UnsupportedOperationException. Every interface method already declares RemoteException, and callers of a Binder proxy are written to expect it when the remote side misbehaves or disappears. An unchecked exception would escape those handlers and could crash a caller that is coping today. RemoteException with a message keeps the failure on the path callers already handle. The message constructor taking a String is part of android.os.RemoteException on the platform levels this code targets; that is worth confirming against the minimum SDK, though I expect it to hold.

The method name in the message is passed as a literal next to each code, for example "requestAuidWithFlag" beside 7. The code alone would force whoever reads a log to look up the stub's switch. The name is only text. Nothing parses it, and it does not travel over Binder, so it cannot disturb the protocol. The codes, the descriptor string, the argument order, the int encoding of the booleans and the two-way flag all stay as they are, so a current service sees byte-for-byte the same transactions.

One subtlety is that false from transact means only "code not recognised". Other failures, such as a dead remote process or an oversized transaction, already surface as exceptions thrown by transact itself. They pass through the helper untouched, because the helper does not catch anything. Likewise, a service that recognises the code and reports an exception still has that exception rethrown by readException, with the same type and message as before. The only new behaviour is for the case that used to be silent.

getAuid needs a small amount of care because of its comments. Its block currently explains flag 0 and the no-exception marker around the raw transact and readException lines. Those explanations now belong partly to the helper. I will rewrite that comment so it says the helper waits for the reply, fails on an unknown code and rethrows a reported exception, and that on success the stub wrote the marker and then the string that is read next. The helper's own comment carries the note about flag 0 making the call two-way.

The header comment at the top of the class lists the steps every call follows. It needs a new step, failing when the service did not recognise the code, and a sentence explaining that an older service which lacks a method now raises a RemoteException naming it instead of acting as a silent no-op. The remark that codes and argument order must match AuidServiceStub.onTransact stays true and stays. The per-method comments that map codes to methods, such as "Code 6 maps to registerCallback in the stub", remain accurate because the codes do not change.

Callers notice exactly one difference. Against a service that does not know a method, that method now throws RemoteException where it used to return normally, or return null in getAuid's case. Callers that already catch RemoteException will take their error path. That is the intent, since continuing as if the request had gone through was the bug.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the nine methods throws RemoteException and that the message names the right method and code; 8 with requestAuidByKeyAndSecret and 2 with getAuid are good spot checks. A second fake should return true after writing a no-exception marker, plus a string for code 2, and the test should confirm that the void methods return normally and that getAuid returns that string. A third fake should return true after writing an exception, and the test should confirm that the exception is still rethrown as before.

@@ -1,10 +1,12 @@
 /*
  * Client-side implementation of AuidService that turns each method into a blocking Binder
  * transaction. Every call follows the same steps: obtain request and reply parcels, write the
- * interface token, write the arguments in a fixed order, transact with a numeric code, rethrow any
- * exception the service reported, and recycle both parcels in finally. The codes and argument
- * order must match the switch in AuidServiceStub.onTransact, or calls reach the wrong method or
- * misread their arguments.
+ * interface token, write the arguments in a fixed order, transact with a numeric code, fail if the
+ * service did not recognise that code, rethrow any exception the service reported, and recycle both
+ * parcels in finally. The codes and argument order must match the switch in
+ * AuidServiceStub.onTransact, or calls reach the wrong method or misread their arguments. A service
+ * built before a method existed does not know its code; such a call raises a RemoteException naming
+ * the method rather than passing as a silent no-op.
  */
 package com.taobao.net.auidservice;
 
@@ -32,6 +34,24 @@
     return this.binder;
   }
 
+  /**
+   * Sends one two-way transaction and checks the reply. Binder reports false when the receiving
+   * side does not handle the code, which happens when the connected service predates the method.
+   * The reply is then empty, so readException would find no error and the call would look
+   * successful; that case is turned into a RemoteException naming the method instead.
+   */
+  private void transact(int paramInt, String paramString, Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    // Flag 0 makes the call two-way, so this thread waits for the reply.
+    if (!this.binder.transact(paramInt, paramParcel1, paramParcel2, 0))
+    {
+      throw new RemoteException("Remote service does not handle " + paramString + " (transaction code " + paramInt + ")");
+    }
+    // readException rethrows an exception the service wrote into the reply.
+    paramParcel2.readException();
+  }
+
   @Override
   public final String getAuid()
     throws RemoteException
@@ -45,12 +65,10 @@
       // The stub calls enforceInterface with this same descriptor and rejects the call if the
       // token differs.
       localParcel1.writeInterfaceToken("com.taobao.net.auidservice.IAUIDService");
-      // Code 2 maps to getAuid in the stub; flag 0 makes the call two-way, so this thread waits
-      // for the reply.
-      this.binder.transact(2, localParcel1, localParcel2, 0);
-      // readException rethrows an exception the service wrote into the reply; on success the stub
+      // Code 2 maps to getAuid in the stub. The helper waits for the reply, fails if the service
+      // does not know the code and rethrows an exception the service reported; on success the stub
       // wrote the no-exception marker first, then the string read next.
-      localParcel2.readException();
+      transact(2, "getAuid", localParcel1, localParcel2);
       return localParcel2.readString();
     }
     finally
@@ -73,8 +91,7 @@
       // null.
       localParcel1.writeStrongBinder(paramAuidCallback != null ? paramAuidCallback.asBinder() : null);
       // Code 6 maps to registerCallback in the stub.
-      this.binder.transact(6, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transact(6, "registerCallback", localParcel1, localParcel2);
     }
     finally
     {
@@ -98,8 +115,7 @@
       localParcel1.writeStrongBinder(paramAuidCallback != null ? paramAuidCallback.asBinder() : null);
       // Code 1 maps to requestAuid; the stub reads three strings and then the binder, matching the
       // writes above.
-      this.binder.transact(1, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transact(1, "requestAuid", localParcel1, localParcel2);
     }
     finally
     {
@@ -120,8 +136,7 @@
       localParcel1.writeString(paramString);
       localParcel1.writeStrongBinder(paramAuidCallback != null ? paramAuidCallback.asBinder() : null);
       // Code 5 maps to requestAuidByKey.
-      this.binder.transact(5, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transact(5, "requestAuidByKey", localParcel1, localParcel2);
     }
     finally
     {
@@ -143,8 +158,7 @@
       localParcel1.writeString(paramString2);
       localParcel1.writeStrongBinder(paramAuidCallback != null ? paramAuidCallback.asBinder() : null);
       // Code 8 maps to requestAuidByKeyAndSecret.
-      this.binder.transact(8, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transact(8, "requestAuidByKeyAndSecret", localParcel1, localParcel2);
     }
     finally
     {
@@ -170,8 +184,7 @@
       localParcel1.writeStrongBinder(paramAuidCallback != null ? paramAuidCallback.asBinder() : null);
       // Code 4 maps to requestAuidByKeyWithFlag; the flag sits between the second string and the
       // callback.
-      this.binder.transact(4, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transact(4, "requestAuidByKeyWithFlag", localParcel1, localParcel2);
     }
     finally
     {
@@ -196,8 +209,7 @@
       localParcel1.writeStrongBinder(paramAuidCallback != null ? paramAuidCallback.asBinder() : null);
       // Code 7 maps to requestAuidWithFlag, which uses the three-string layout of requestAuid plus
       // the flag int.
-      this.binder.transact(7, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transact(7, "requestAuidWithFlag", localParcel1, localParcel2);
     }
     finally
     {
@@ -219,8 +231,7 @@
       localParcel1.writeInt(paramBoolean ? 1 : 0);
       localParcel1.writeStrongBinder(paramAuidCallback != null ? paramAuidCallback.asBinder() : null);
       // Code 3 maps to requestAuidWithOption.
-      this.binder.transact(3, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transact(3, "requestAuidWithOption", localParcel1, localParcel2);
     }
     finally
     {
@@ -240,8 +251,7 @@
       localParcel1.writeInterfaceToken("com.taobao.net.auidservice.IAUIDService");
       localParcel1.writeStrongBinder(paramAuidCallback != null ? paramAuidCallback.asBinder() : null);
       // Code 9 maps to unregisterCallback.
-      this.binder.transact(9, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transact(9, "unregisterCallback", localParcel1, localParcel2);
     }
     finally
     {
